The text-entry dialog needs more code than its behaviour calls for. The builder registers two click listeners that do nothing, kept only so the buttons close the dialog. The OK handler checks for empty text with an if branch that is left empty and does its real work in the else. This makes a small dialog harder to read and to change safely.

The behaviour must stay exactly as it is:
- Empty text keeps the dialog open.
- Any other text, including whitespace, goes to the listener if one is set, and then the dialog closes.
- Cancel closes the dialog without calling the listener.

ShowDialog builds an AlertDialog around a single EditText. It gives both buttons anonymous DialogInterface.OnClickListener instances whose onClick bodies are empty. The comment on the positive one explains why nothing happens there. The real OK handling is installed in the OnShowListener, which sets a View.OnClickListener on the positive button once it exists. That listener reads the text and tests isEmpty(). The true branch is empty. The else branch calls fListener.onTextEntered if a listener is set and then calls dialog.dismiss().

So a reader has to get through two blocks that do nothing and an if that does nothing. The behaviour itself is simple. Part of the noise is the empty listeners, which would be needed only if a button had to have a listener to close the dialog.

The platform does not need that. AlertDialog.Builder.setPositiveButton and setNegativeButton accept a null listener. The dialog's internal button handler sends its message to the listener only when one exists, and it always posts the dismiss afterwards. A Cancel button with a null listener therefore still closes the dialog. The OK button's default handling is replaced in onShow anyway, so its builder listener was never reached. Passing null to both collapses about fifteen lines into two builder calls.

The comment that lived inside the positive listener moves above the builder. It now says why neither button needs a listener there.

For the OK logic I take the body out of the nested anonymous class into a private method, submitText, which takes the dialog and the entered string. Inside it I turn the empty branch into an early return: if the text is empty, return; otherwise notify the listener if present and dismiss. The anonymous View.OnClickListener then shrinks to one call. The rule about empty versus whitespace-only input now sits in one short, documented place instead of three levels of nesting deep.

I considered turning the anonymous classes into lambdas, which would shorten things further. I am not sure which Java language level the module targets, and everything else in the file uses anonymous classes, so I keep that style. I also keep the OnShowListener approach itself. Putting the empty check in the builder's positive listener would not work, because the dialog would dismiss after that listener returns even for empty text.

Nothing visible to callers changes:
- The constructor, setOnDialogPasswordListener, ShowDialog and the OnDialogEnterTextListener interface keep their names and signatures.
- The group-name prompt and the account-password prompt elsewhere in the app keep working as before.
- The new method is private.
- Title, icon, empty message, the label_OK and label_Cancel strings, and the always-visible soft keyboard are untouched.

Edge cases stay as they are:
- With no listener set, OK with text still just dismisses, as the setter's Javadoc promises.
- isEmpty(), not a trimmed check, still decides.

Two example inputs show the behaviour is the same before and after:
- Typing nothing and pressing OK: today enteredpassword is "", the empty branch runs and the dialog stays open. Afterwards submitText receives "", returns early, and the dialog stays open.
- Typing two spaces: today isEmpty() is false, so onTextEntered("  ") is called and the dialog dismisses. Afterwards the same call happens with "  " and dismiss follows.

Pressing Cancel calls no listener in either version and the dialog closes through AlertDialog's own dismiss.

An instrumented test should pin down four things:
- OK with an empty field leaves the dialog showing and does not call the listener.
- OK with whitespace calls the listener exactly once with that exact string and closes the dialog.
- Cancel closes the dialog without calling the listener.
- OK with text and no listener closes the dialog without throwing.

@@ -43,26 +43,16 @@
      */
     public void ShowDialog() {
         final EditText input = new EditText(context);
+        // Neither button needs a listener here: AlertDialog dismisses after any button click,
+        // which is all Cancel has to do, and the OK handling is replaced in onShow below.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage("")
                 .setView(input)
-                .setPositiveButton(context.getString(R.string.label_OK),
-                        new DialogInterface.OnClickListener() {
-                            // Does nothing; the OK handling is replaced in onShow below, and
-                            // Cancel still closes the dialog because AlertDialog dismisses after a
-                            // button handler runs.
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        })
-                .setNegativeButton(context.getString(R.string.label_Cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        }).create();
+                .setPositiveButton(context.getString(R.string.label_OK), null)
+                .setNegativeButton(context.getString(R.string.label_Cancel), null)
+                .create();
 
         // Keeps the soft keyboard up while the dialog is visible, so the field can be typed into
         // at once.
@@ -76,22 +66,26 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        String enteredpassword = input.getText().toString();
-                        // Empty text does nothing, so the dialog stays open; whitespace-only text
-                        // counts as entered.
-                        if (enteredpassword.isEmpty()) {
-
-                        } else {
-                            if (fListener != null)
-                                fListener.onTextEntered(enteredpassword);
-                            dialog.dismiss();
-                        }
+                        submitText(dialog, input.getText().toString());
                     }
                 });
             }
         });
         dialog.show();
     }
+
+    /**
+     * Handles OK: empty text does nothing, so the dialog stays open; whitespace-only text
+     * counts as entered and is passed to the listener before the dialog is closed.
+     */
+    private void submitText(AlertDialog dialog, String enteredpassword) {
+        if (enteredpassword.isEmpty())
+            return;
+        if (fListener != null)
+            fListener.onTextEntered(enteredpassword);
+        dialog.dismiss();
+    }
+
     public interface OnDialogEnterTextListener {
         void onTextEntered(String enteredpassword);
     }
